The tests for the account calls leave gaps. Only the token call is tried against a dead server and a non-JSON reply, and the failure message is only checked for being present, not for being the text the server sent. A request that never reaches the fixed-reply server also ends in onError, so those error checks can pass without testing the reply at all. When one of the nine calls breaks, the assertion does not say which.

Every person call should be covered on each of these routes, with failures that name the call and proof that the reply was really fetched.

The listener has three endings: success, fail and error. The nine person calls each have to choose the right one for a dead connection, an unreadable reply, a failure code, and a success code without customer data. At present that coverage is uneven. The ill-fitting return_code body goes through all nine calls, but the dead server and the HTML page are tried only with the token request, through call("device-2") and call("device-3").

The more serious weakness is in what an error outcome proves. When the server is down the expected outcome is "error", and when the reply is HTML or has an array for return_code the expected outcome is also "error". The two causes look identical to the assertion. If a request is lost before it reaches the fixed-reply server, the check on the unreadable body still passes, although no body was ever read.

Take the token request with the HTML body. Suppose the connection fails for some reason: the listener hears onError, outcome is "error", and assertEquals("error", ...) passes under the present lines. With a request counter, the count before the call is, say, 0 and after it is still 0, so a check that it has grown fails and says the call never reached the server. When the reply really is fetched the count goes from 0 to at least 1 and the check passes.

So I want the fixed-reply server to count what it receives. The natural place is the top of its handler, before the body is sent. The client cannot react to a reply until the reply has been written, so by the time a callback follows from that reply the count already includes the request. The handler runs on another thread than the test, which is why the counter is an AtomicInteger and not a plain int.

I compare the count before and after each call and ask only that it has grown. Demanding exactly one request would also pin down whether the client retries, and nothing in these tests says what it should do there. Comparing before and after also means the counter needs no reset between fixed-reply servers.

The second weakness is the message. The failure-code test says in its name that onFail gets the server's message, yet it only asserts that getMessage() is not null. A client that replaced the server's text with some wording of its own would pass. The ordinary news server picks its own text, so that test cannot sensibly compare it, but a fixed reply can. With a return_code of "1" and the message "not accepted", a client that hands over "request failed" passes a not-null check and fails an equality check.

I leave the existing check against the news server in place, because it covers a real wrong-code login from end to end. The exact comparison goes in a test of its own, run for all nine calls. I keep the message in plain ASCII on purpose: the fixed-reply server sends no Content-Type header, and I do not want this test to turn on how the client guesses a charset.

The value "1" for the failure code needs a word. The bodies here use "0" for success, so anything else should count as failure, and I expect every one of these calls to treat it that way. The mobile check is the one where I would look first if the test fails, since a lookup could conceivably give some non-zero code a meaning of its own. That still has to be checked against the data centre when the test runs.

The third point is diagnosis. The nine calls sit in an unnamed list and the loops assert without a message, so a failure reads only as an expected and an actual outcome. Someone then has to work out which lambda was running. The same list is cut with subList(4, calls.size()) to get the calls that need customer data, and a comment has to explain what index 4 stands for. Inserting a call near the front would silently shift that boundary.

A map from call name to lambda solves both. The five calls that register or log in get their own map, and the full set is the other four plus those five. The boundary is then stated by membership and not by position. I use a LinkedHashMap so that the calls still run in the order they have today, which keeps failures repeatable. The name goes in as the assertion message.

An alternative would be a separate test method per call and route. That would give perfect names, but nine calls across these routes make a lot of nearly identical methods, and each would have to stop and start the server again. A parameterized runner would clash with the Robolectric runner the class already uses. Named entries in a loop give most of the benefit. The price is that the first failing call in a loop hides the ones after it, which is already so today.

The helper that runs one call currently returns just the outcome string. The message comparison needs the object as well, so it should return the whole Result, and callers read outcome from it where that is all they need. On top of that sits a second helper for use with a fixed reply: it checks the outcome, checks that the request arrived, and returns the Result so that a test can look further. The dead-server route cannot use the second helper, because there is nothing to count there, so it uses the plain one.

The device id becomes a parameter of the maps. That way the dead-server and HTML checks keep the ids they use now, device-2 and device-3, and the token call with those ids stays among the calls checked. The ill-fitting body and the success code without customer data stay with device-4. No existing check is lost: the nine calls must still end in "error" for the array return_code, and the five customer calls must still end in "fail" for the bare success code.

One cost is time. The dead-server route now waits for nine failures where it waited for one, and if the client backs off between attempts that will be noticeable. I think it is worth it, since a login that never answers on a lost connection is exactly what a user would run into. The restart in the finally block stays as it is, so later tests still find the usual server even if one of the nine fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garrovia.sdk.DataCenter.Home.Model.IndexPageResponse;
 import com.garrovia.sdk.DataCenter.Home.Model.QdAdResponse;
@@ -16,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,28 @@
     }
 
     /**
-     * Runs any data-centre call against a fresh Result and returns only the outcome name.
-     */
-    private static String outcome(Consumer<MKBusinessListener> call) {
+     * Runs any data-centre call against a fresh Result and returns it once a callback has fired.
+     */
+    private static Result runCall(Consumer<MKBusinessListener> call) {
         Result r = new Result();
         call.accept(r);
         await(() -> r.outcome != null);
-        return r.outcome;
+        return r;
+    }
+
+    /** Counts the requests taken by the fixed-reply servers; it only ever grows. */
+    private static final AtomicInteger standRequests = new AtomicInteger();
+
+    /**
+     * Runs a call inside withReply and checks which callback it ends in. A lost connection ends in
+     * onError as well, so the call must also have reached the fixed-reply server.
+     */
+    private static Result answered(String name, Consumer<MKBusinessListener> call, String expected) {
+        int before = standRequests.get();
+        Result r = runCall(call);
+        assertEquals(name, expected, r.outcome);
+        assertTrue(name + " never reached the fixed-reply server", standRequests.get() > before);
+        return r;
     }
 
     /** Runs the checks while every request gets this body instead of the news server's reply. */
@@ -61,6 +78,8 @@
         HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         // Every path gets the same body with status 200.
         stand.createContext("/", ex -> {
+            // Counted before the reply goes out, so the count is up to date when a callback fires.
+            standRequests.incrementAndGet();
             byte[] b = body.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -77,6 +96,34 @@
         }
     }
 
+    /** The calls that register or log in, by name; a success needs customer data in the reply. */
+    private static Map<String, Consumer<MKBusinessListener>> customerCalls(String deviceUuid) {
+        Map<String, Consumer<MKBusinessListener>> calls = new LinkedHashMap<>();
+        calls.put("userRegister",
+                l -> PersonDataCenter.userRegister("13800000000", "pass123", "123456", deviceUuid, l));
+        calls.put("userToLogin",
+                l -> PersonDataCenter.userToLogin("13800000000", "pass123", deviceUuid, l));
+        calls.put("tokenToLogin",
+                l -> PersonDataCenter.tokenToLogin("13800000000", "pass123", deviceUuid, l));
+        calls.put("codeUserToLogin",
+                l -> PersonDataCenter.codeUserToLogin("13800000000", deviceUuid, "123456", l));
+        calls.put("otherUserToLogin",
+                l -> PersonDataCenter.otherUserToLogin("QQ", "读者", "openid-4", deviceUuid, "", l));
+        return calls;
+    }
+
+    /** All nine person calls by name, the customer calls last. */
+    private static Map<String, Consumer<MKBusinessListener>> personCalls(String deviceUuid) {
+        Map<String, Consumer<MKBusinessListener>> calls = new LinkedHashMap<>();
+        calls.put("getTmpToken", l -> PersonDataCenter.getTmpToken(deviceUuid, l));
+        calls.put("judgeMobile", l -> PersonDataCenter.judgeMobile("13800000000", l));
+        calls.put("getValidCode", l -> PersonDataCenter.getValidCode("13800000000", l));
+        calls.put("resetCustomerPwd",
+                l -> PersonDataCenter.resetCustomerPwd("13800000000", "pass123", "123456", deviceUuid, l));
+        calls.putAll(customerCalls(deviceUuid));
+        return calls;
+    }
+
     @Test
     public void guestTokenReachesOnSuccessAndIsStored() {
         Result r = call("device-1");
@@ -99,41 +146,39 @@
     }
 
     @Test
+    public void everyPersonCallHandsTheExactFailureMessageToOnFail() throws Exception {
+        // The fixed reply makes the text known, so it can be compared and not just found present.
+        withReply("{\"return_code\":\"1\",\"message\":\"not accepted\"}", () ->
+                personCalls("device-5").forEach((name, c) -> {
+                    Result r = answered(name, c, "fail");
+                    assertEquals(name, "not accepted", r.object.getMessage());
+                }));
+    }
+
+    @Test
     public void unreachableServerAndNonJsonReplyEndInOnError() throws Exception {
         // With the server down the connection fails, which must end in onError.
         server.stop();
         try {
-            assertEquals("error", call("device-2").outcome);
+            personCalls("device-2").forEach((name, c) -> assertEquals(name, "error", runCall(c).outcome));
         } finally {
             server = newsserver.NewsServer.start(8765);
         }
         // A 200 reply whose body is HTML must also end in onError.
-        withReply("<html>not json</html>", () -> assertEquals("error", call("device-3").outcome));
+        withReply("<html>not json</html>", () ->
+                personCalls("device-3").forEach((name, c) -> answered(name, c, "error")));
     }
 
     @Test
     public void personRepliesTheModelCannotReadEndInOnErrorAndLoginsWithoutCustomerInfoInOnFail() throws Exception {
-        List<Consumer<MKBusinessListener>> calls = Arrays.asList(
-                l -> PersonDataCenter.getTmpToken("device-4", l),
-                l -> PersonDataCenter.judgeMobile("13800000000", l),
-                l -> PersonDataCenter.getValidCode("13800000000", l),
-                l -> PersonDataCenter.resetCustomerPwd("13800000000", "pass123", "123456", "device-4", l),
-                l -> PersonDataCenter.userRegister("13800000000", "pass123", "123456", "device-4", l),
-                l -> PersonDataCenter.userToLogin("13800000000", "pass123", "device-4", l),
-                l -> PersonDataCenter.tokenToLogin("13800000000", "pass123", "device-4", l),
-                l -> PersonDataCenter.codeUserToLogin("13800000000", "device-4", "123456", l),
-                l -> PersonDataCenter.otherUserToLogin("QQ", "读者", "openid-4", "device-4", "", l));
         // return_code given as an array does not fit the model, so all nine calls must end in
         // error.
-        withReply("{\"return_code\":[\"0\"]}", () -> {
-            for (Consumer<MKBusinessListener> c : calls) assertEquals("error", outcome(c));
-        });
-        withReply("{\"return_code\":\"0\",\"message\":\"ok\"}", () -> {
-            // subList(4, 9) covers the five calls from userRegister to otherUserToLogin. These
-            // must fail when a success code comes without customer data. The first four calls are
-            // not checked with this body.
-            for (Consumer<MKBusinessListener> c : calls.subList(4, calls.size())) assertEquals("fail", outcome(c));
-        });
+        withReply("{\"return_code\":[\"0\"]}", () ->
+                personCalls("device-4").forEach((name, c) -> answered(name, c, "error")));
+        // The customer calls must fail when a success code comes without customer data. The other
+        // four calls are not checked with this body.
+        withReply("{\"return_code\":\"0\",\"message\":\"ok\"}", () ->
+                customerCalls("device-4").forEach((name, c) -> answered(name, c, "fail")));
     }
 
     @Test
